Index rows carry display texts, but an item gives a list screen no way to decide whether it fits what a user types, so anyone looking for an index has to scroll. We want an item to answer that for a typed keyword. It should look at the name and subtitle, plus optional alternative terms such as abbreviations, which must survive passing the item between screens. Letter case should not matter, several words separated by ordinary or full-width spaces must all be found, and a blank keyword should fit every item. Items without alternative terms must keep working as today.

The class is a plain Parcelable record for one index row. Its header lists what it carries: an optional jumpUrl, ordering fields and so on, with the rule that writeToParcel and the Parcel constructor handle fields in the same order. The members end with sortOrder, and the class ends with CREATOR. It holds the texts a user would search by, yet offers nothing that compares them with typed input, so a list screen that wants a search box would have to invent its own rules.

The question "does this row fit this keyword" depends only on the row's own texts, so I want the answer to live here. The setting adapter keeps a list of these items and reads name and subtitle from each, which makes those two the texts a user recognises on a row. If the main and secondary list screens each wrote their own comparison, they would probably drift apart on letter case or on spaces.

Name and subtitle alone are not enough. An index whose name is in Chinese is often looked up by a Latin abbreviation, and neither text has to contain it. I therefore add an optional array, searchAliases, next to the other public fields. It is a plain public field because that is how this record is filled everywhere: callers create an item and assign its members directly. It stays null unless somebody sets it, so existing code that builds items needs no change.

Description and remark could be searched as well, but I leave them out. They are explanatory prose, and a description of one index can easily mention another by name, so a search for the second would bring up the first for no reason a user could see on the row. The numeric code stays out too: it is an identifier, and a typed number is more likely to be part of a name than an internal id.

The new field has to travel with the item, since a filter applied after an Intent hop should behave like one applied before it. I write it after sortOrder and read it after sortOrder, which keeps every earlier position where it is. The platform's writeStringArray and createStringArray pair suits this well: a null array comes back null, an empty one comes back empty, and each alias keeps its exact text. Joining the aliases into one string would need a separator, and an alias such as "k-d" would be torn apart if that separator were a hyphen.

Appending a value does change the parcel layout, so both sides must agree on it. Within one running app they do, because the same class writes and reads. It would matter only if somebody stored marshalled parcel bytes between app versions, which the platform advises against; that is probably not done here, but it is worth a quick check.

For the matching itself, a null keyword returns true at once. Otherwise I turn full-width spaces into ordinary ones, trim, and lower the case. The full-width step is there because Chinese input methods readily produce that character and trim() only strips characters up to the ordinary space. If nothing remains, the answer is again true, so clearing the search box brings the whole list back instead of emptying it.

What remains is split on runs of spaces, and every word has to be found somewhere: in the name, the subtitle or one of the aliases. Different words may be found in different texts and in any order. Treating the whole input as one substring would be simpler, but then "macd 平均" would fail on a row that has the first word in its name and the second in its subtitle, which is exactly the row the user means. Accepting any single word would go the other way, and the list would grow as the user typed more.

I lower both sides with Locale.ROOT and not with the device locale. Under a Turkish locale "TRIX" becomes a word with a dotless i, and the typed "trix" would no longer be found in it. With the root locale the result is the same on every device.

Take an item with the name "MACD", the subtitle "指数平滑异同移动平均线" and the aliases {"zsph"}. Today the item cannot be asked about a keyword at all, and a parcel ends with sortOrder. With the new method "macd" gives true through the name, "ZSPH" gives true through the alias after lowering, and "macd 平均" gives true with either kind of space. "macd kdj" gives false, because the second word appears nowhere. After a trip through a parcel the same item gives the same four answers.

Missing texts need care, since an item made with the empty constructor has a null name and subtitle. The small containment helper treats a null text as not containing the word, and that also covers a null entry inside the alias array. Such an empty item therefore fits a blank keyword and nothing else. Nothing in this touches how an item is gated or opened: a match only says that the texts fit.

A test should pin down the blank cases (null, the empty string, only full-width spaces), mixed case in both directions, two words found in different texts, and one word missing. A parcel round trip should check null, empty and filled aliases, including one with a hyphen, and that sortOrder still reads back correctly beside them. One follow-up remains outside this class: MarketPageHelper copies members such as link, jumpUrl and remark by hand into a new item, so a copy made there has no aliases. That is harmless unless the copies are searched, which still has to be checked when a search box is wired up.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one index row: its code, display texts, type, the requiredApps gate with
- * an optional jumpUrl, and ordering fields. writeToParcel and the Parcel constructor must handle
+ * an optional jumpUrl, ordering fields, and optional search aliases. It also decides whether the
+ * row fits a keyword typed by the user. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because values are read back by position.
  */
 package com.velrodor.market.setting;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 指数
@@ -66,6 +69,11 @@
      */
     public int sortOrder;
 
+    /**
+     * 搜索别名，例如英文缩写或拼音首字母，可为空
+     */
+    public String[] searchAliases;
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +106,8 @@
         // The boolean is stored as a byte, 1 for true.
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortOrder);
+        // Written as an array, so null, empty and any character in an alias survive unchanged.
+        dest.writeStringArray(this.searchAliases);
     }
 
     public MarketIndexItem() {
@@ -120,6 +130,7 @@
         this.remark = in.readString();
         this.pinned = in.readByte() != 0;
         this.sortOrder = in.readInt();
+        this.searchAliases = in.createStringArray();
     }
 
     /**
@@ -137,4 +148,52 @@
             return new MarketIndexItem[size];
         }
     };
+
+    /**
+     * 是否匹配搜索关键字
+     *
+     * The keyword is split on spaces, and every word has to be found in the name, the subtitle or
+     * one of the aliases, ignoring case. description and remark are not searched, because their
+     * prose may mention other indexes.
+     *
+     * @param keyword 用户输入的关键字，为空时匹配所有指数
+     * @return true if the item fits the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null) {
+            return true;
+        }
+        // Chinese input methods may type a full-width space, which trim() does not remove.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty()) {
+            return true;
+        }
+        for(String word : normalized.split(" +")) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searchable text.
+     */
+    private boolean matchesWord(String word) {
+        if(containsWord(this.name, word) || containsWord(this.subtitle, word)) {
+            return true;
+        }
+        if(this.searchAliases != null) {
+            for(String alias : this.searchAliases) {
+                if(containsWord(alias, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
